Links that carry their value as a query parameter do not work for email verification or charging card activation: only a value in the path is read. Both screens should also accept B?code=abc123 and B?cardNumber=123, where B is the screen's base link, since mail tools and QR generators often produce that form. Existing links must keep working. The bare verification link should open its screen without a code, as the card link already does.

VerifyEmailScreen registers a single deep link, verifyEmailDeepLink() plus "/{code}", so the code can only arrive as a path segment. ActivateRfidCard returns two links, one with "/{cardNumber}" and one that is the bare base. Both classes declare their argument as nullable with a null default, so neither screen insists on the value being present, yet neither has a pattern that reads it from the query.

The two gaps show up differently. With B as the verification base, B/abc123 gives code = "abc123" today, while B?code=abc123 matches nothing, because the only pattern wants a slash and a segment after the base. With B as the card base, B/123 gives cardNumber = "123". B?cardNumber=123 probably still matches the bare link, since Navigation ignores query parameters a pattern does not mention, so the activation screen opens with cardNumber null and the number is silently lost. With a query pattern on each screen, these two URIs give code = "abc123" and cardNumber = "123".

I keep the path patterns as they are and register a further link on each screen. Folding the query into the existing pattern, as in "/{code}?code={code}", would use one placeholder twice and still demand the path segment, so a separate link is cleaner. The placeholder has to equal the property name, and I use the same word as the query key, which keeps the URI readable. For the card I build the link through fn7 and dn7 just as its neighbours are built, because getDeepLinks there returns List<dn7>. Switching that method to the navDeepLink builder would alter its return type for no gain.

There is one side effect to accept knowingly. A query argument that is nullable with a default is optional in Navigation, so the new verification pattern also matches B with no query at all and opens the screen with code null. That agrees with the class comment, which says the screen can be opened without a code, and with how the card link treats its bare form. On the card side, B alone now fits two patterns, but both leave cardNumber null. For B?cardNumber=123 Navigation prefers the match that fills more arguments, and I also place the query link ahead of the bare one so that it comes first in the list. The comments describing the links need to follow, because the verification code is no longer always the last path segment and the card list no longer has two entries.

Tests should pin the path form, the query form and the bare form for each screen, checking the resulting argument and not just that a destination opens. B/abc123 and B/123 must give what they give today. Whether the app's intent filters let a base URI with no trailing segment through to the verification screen still has to be checked, as does any caller that relies on the number of links returned, though callers probably pass the list on whole.

@@ -73,13 +73,15 @@
         /**
          * code defaults to null, so the screen can be opened in the app without a code, while the
          * deep link fills it in. For example, if verifyEmailDeepLink() returns B, the URI B/abc123
-         * gives code = "abc123".
+         * gives code = "abc123", and so does B?code=abc123. B alone opens the screen with a null
+         * code.
          */
         @Serializable
         data class VerifyEmailScreen(val code: String? = null) {
             companion object {
                 /**
-                 * Deep link for verifying the email, the verification code is the last path segment
+                 * Deep links for verifying the email, the verification code is either the last path
+                 * segment or the code query parameter
                  */
                 fun getDeepLinks(deepLinkConfig: DeepLinkConfig): List<NavDeepLink> {
                     return listOf(
@@ -88,6 +90,11 @@
                             // how the path segment is bound to it. Renaming one without the other
                             // breaks that binding.
                             uriPattern = deepLinkConfig.verifyEmailDeepLink() + "/{code}"
+                        },
+                        navDeepLink {
+                            // code is nullable with a default, so the query parameter is optional
+                            // and this pattern also matches the link without it.
+                            uriPattern = deepLinkConfig.verifyEmailDeepLink() + "?code={code}"
                         }
                     )
                 }
@@ -278,14 +285,16 @@
 
         /**
          * cardNumber defaults to null, so the bare base link can open this screen without a
-         * number. For a base B, B/123 gives cardNumber = "123", and B alone leaves it null.
+         * number. For a base B, B/123 and B?cardNumber=123 both give cardNumber = "123", and B
+         * alone leaves it null.
          */
         @Serializable
         data class ActivateRfidCard(
             val cardNumber: String? = null,
         ) {
             companion object {
-                // The first link carries the card number as a path argument, the second is the bare base link.
+                // The first link carries the card number as a path argument, the second as a query
+                // argument, and the third is the bare base link.
                 fun getDeepLinks(config: DeepLinkConfig): List<dn7> {
                     // Sets the builder's b to the base link from cx6.y(config) with
                     // "/{cardNumber}" appended. The value is then read back from b.
@@ -310,7 +319,17 @@
                     baseLinkBuilder.b = baseUri
                     val baseLink = dn7(baseLinkBuilder.b, null, null)
 
-                    return listOf(cardNumberLink, baseLink)
+                    // Reads the number from the query. It goes before the base link in the list,
+                    // because the base link also matches such a URI but drops the number.
+                    val queryBuilder = fn7()
+                    queryBuilder.b = cx6.y(config) + "?cardNumber={cardNumber}"
+                    val queryUri = queryBuilder.b
+                        ?: ca9.D("The NavDeepLink must have an uri, action, and/or mimeType.")
+                    val queryLinkBuilder = queryBuilder.a
+                    queryLinkBuilder.b = queryUri
+                    val queryLink = dn7(queryLinkBuilder.b, null, null)
+
+                    return listOf(cardNumberLink, queryLink, baseLink)
                 }
             }
         }
